A caller can only pick one of our schedulers by naming its accessor in code. When the choice is held as a value, such as an int option on a component, every caller has to write its own mapping, and NONE sits there as a lone zero with nothing to be the alternative to, not even usable as a case label. Let callers express the choice as a plain int, turn it into the shared instance, supply their own scheduler for NONE, and find out which choice a given scheduler corresponds to. Unknown values must be rejected. Existing accessors and NONE's value stay as they are.

The class fills its scheduler slots once in the static initialiser and gives each one out through an accessor such as computation() or newThread(). That works well when the choice is fixed at the call site. It gives no help when the choice is data: a component that takes its scheduler as an option has to invent its own numbers and its own switch, and two components can easily disagree on what a number means.

The present lines already hint at a numeric choice. NONE is a public int and gets the value 0 in the static block, but it has no siblings and nothing says what it is the absence of. I take it as the natural zero of a small set of kinds and give it four companions, KIND_SINGLE, KIND_COMPUTATION, KIND_NEW_THREAD and KIND_TRAMPOLINE, numbered 1 to 4. The prefix is needed because SINGLE, COMPUTATION and NEW_THREAD are already the names of the scheduler fields.

There is a language detail in how NONE is set today. It is declared without an initialiser and assigned in the static block, so it is final but not a constant expression, and the compiler refuses it as a case label. A switch over kinds needs it to be one, so NONE gets its 0 at the declaration and the assignment in the block goes away. The value stays 0. Code that reads NONE keeps compiling, and once recompiled it has the zero inlined.

That has a side benefit. Reading a compile-time constant does not initialise the class, so an options class can mention KIND_COMPUTATION as its default without running the scheduler hooks. The hooks run only when something calls a method here or reads one of the scheduler fields. With NONE as it stands, merely reading it triggers the whole static block.

For the lookup I want forKind(int kind, Scheduler fallback). The kinds 1 to 4 return the stored fields, so they give the very instances the accessors give. NONE returns the fallback. I considered returning null for NONE, but then each caller would have to test for it, and the usual reason to pass NONE is that the caller has a scheduler of its own in mind. Taking that scheduler as an argument lets the whole decision happen in one call. The fallback is passed through unchanged, so a caller who wants null for NONE can still ask for it.

Any other number throws IllegalArgumentException with the number in the message. Quietly using the fallback there would make a mistyped or outdated value look like a deliberate NONE, and work would land on the wrong threads with nothing to explain why. For an example, take an option value of 2. Under the present lines there is nothing to pass it to, and the caller must translate it by hand to computation(). Under the new lines forKind(2, mine) returns COMPUTATION, forKind(0, mine) returns mine, and forKind(7, mine) throws with the text "Unknown scheduler kind: 7".

The other direction is kindOf(Scheduler). A component that was handed a scheduler object and wants to record its choice as an int needs it, and without it the mapping would again be rewritten outside, this time as a chain of comparisons. It compares by identity, because the slots are singletons and the question is whether this is that instance, not whether it behaves like it. A scheduler that is in none of the slots gives NONE, which fits what NONE means to forKind.

The awkward case is a hook that answers two of the init calls with the same object. The static block stores whatever the hooks return, so SINGLE and COMPUTATION could then be one instance. kindOf has to pick one, and it picks the first in the numeric order of the kinds, which would be KIND_SINGLE. The choice loses the original number but not the scheduler, since forKind of that kind still returns the same object. I state the order in the comment so nobody takes it for an accident.

Taken together the two methods have a property worth keeping: forKind(kindOf(s), s) is s for every scheduler s. If s is in a slot, the kind leads back to it, and if it is not, NONE leads back to the fallback, which is s itself. That is also why I prefer NONE over an exception in kindOf.

An enum would be the more modern shape, and it would make unknown values impossible. I stay with ints because NONE is already public as an int and has to remain one, and an enum beside it would leave two notions of "none" in one class. The numbers may end up in saved options, so the comment on the constants says they must not be reassigned.

The trampoline slot deserves care. The last hook call in the static block discards its result, and TRAMPOLINE is the p_2 that p_2.g() returned. The new lookup must follow the accessor and not the hook, so KIND_TRAMPOLINE maps to the TRAMPOLINE field, and the comment there now speaks for both routes. Returning it as a Scheduler relies on p_2 being a subtype, which it probably is given its package and use; the compiler settles that. The comment about fields set only in the block also needs narrowing to the scheduler fields, since the ints are now set where they are declared.

A test should pin that each of the four kinds returns the same instance as its accessor, and that NONE returns exactly the object passed as fallback, null included. It should also check that -1 and 5 are both rejected, as the neighbours of the valid range. For kindOf it should cover the four slots under the default hooks, a foreign scheduler that yields NONE, and the round trip for both sorts. A switch in the test that uses NONE as a case label would guard its being a constant.

@@ -4,6 +4,9 @@
  * supplier to an RxSchedulerHooks init method and storing the Scheduler that method returns. The
  * fourth slot is taken directly from p_2.g(). Each supplier reads the DEFAULT field of a nested
  * holder class, so a holder's instance is created only when a hook actually calls its supplier.
+ *
+ * The KIND_ constants number the four slots, so that a choice of scheduler can be kept as a plain
+ * int. forKind turns such a number into the scheduler, and kindOf goes the other way.
  */
 package app.rx3;
 
@@ -16,27 +19,61 @@
 import java.util.concurrent.Callable;
 
 public final class Schedulers {
-    public static final int NONE;
+    // Kinds of scheduler. Callers may keep these numbers in their options, so never reassign them.
+    /** Stands for no scheduler of this class; {@link #forKind} answers it with the fallback. */
+    public static final int NONE = 0;
+    /** The scheduler that {@link #single()} returns. */
+    public static final int KIND_SINGLE = 1;
+    /** The scheduler that {@link #computation()} returns. */
+    public static final int KIND_COMPUTATION = 2;
+    /** The scheduler that {@link #newThread()} returns. */
+    public static final int KIND_NEW_THREAD = 3;
+    /** The scheduler that {@link #trampoline()} returns. */
+    public static final int KIND_TRAMPOLINE = 4;
+
     static final Scheduler SINGLE;
     static final Scheduler COMPUTATION;
     static final Scheduler NEW_THREAD;
     static final p_2 TRAMPOLINE;
 
     static {
-        NONE = 0;
-        // Fields are final and set only here, so later changes to the hooks cannot alter what the
-        // accessors return.
+        // The scheduler fields are final and set only here, so later changes to the hooks cannot
+        // alter what the accessors and forKind return.
         SINGLE = RxSchedulerHooks.initSingleScheduler(new SingleSupplier());
         COMPUTATION = RxSchedulerHooks.initComputationScheduler(new ComputationSupplier());
         NEW_THREAD = RxSchedulerHooks.initIoScheduler(new NewThreadSupplier());
         TRAMPOLINE = p_2.g();
-        // The result of this hook call is not stored; trampoline() keeps returning the instance
-        // assigned on the line above.
+        // The result of this hook call is not stored; trampoline() and forKind keep returning the
+        // instance assigned on the line above.
         RxSchedulerHooks.initTrampolineScheduler(new TrampolineSupplier());
     }
 
     public static Scheduler computation() {
         return COMPUTATION;
+    }
+
+    /**
+     * Returns the scheduler of the given kind, the same instance that its accessor returns.
+     *
+     * @param kind     NONE or one of the KIND_ constants
+     * @param fallback returned unchanged, null included, when kind is NONE
+     * @throws IllegalArgumentException if kind is any other number
+     */
+    public static Scheduler forKind(int kind, Scheduler fallback) {
+        switch (kind) {
+            case NONE:
+                return fallback;
+            case KIND_SINGLE:
+                return SINGLE;
+            case KIND_COMPUTATION:
+                return COMPUTATION;
+            case KIND_NEW_THREAD:
+                return NEW_THREAD;
+            case KIND_TRAMPOLINE:
+                return TRAMPOLINE;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
     }
 
     public static Scheduler newThread() {
@@ -49,6 +86,26 @@
 
     public static p_2 trampoline() {
         return TRAMPOLINE;
+    }
+
+    /**
+     * Returns the kind of the given scheduler, or NONE if it is not one of the instances held here.
+     * A hook may have put one instance into several slots; the lowest matching kind is returned then.
+     */
+    public static int kindOf(Scheduler scheduler) {
+        if (scheduler == SINGLE) {
+            return KIND_SINGLE;
+        }
+        if (scheduler == COMPUTATION) {
+            return KIND_COMPUTATION;
+        }
+        if (scheduler == NEW_THREAD) {
+            return KIND_NEW_THREAD;
+        }
+        if (scheduler == TRAMPOLINE) {
+            return KIND_TRAMPOLINE;
+        }
+        return NONE;
     }
 
     static final class ComputationSupplier implements Callable {
